A deep link or push-notification redirect that arrives while MainFragment is not the nav host's current child is silently dropped. The user taps the link, the app shows whatever screen was already open, and the requested page never appears, even after going back to the main screen. Such a redirect should wait and take effect once the main screen is showing again. If several arrive in the meantime, only the most recent one should count. Redirects that arrive while MainFragment is current should keep working immediately, as they do today.

Both functions that carry out a redirect look up the nav host's child with getNavHostChildFragment and then branch on it with a `when` that has a single `is MainFragment` case. In handleNavigation, any other fragment means that nothing is passed to deepLinkManager and onRedirectPage is never called. onHandleUri has the same structure, so a URI that arrives over another screen is not even turned into a RedirectLink. Neither function reports this or keeps anything, and the intent itself is probably not available for a second try either.

Take the example from the KDoc, "/product-details?id=42", arriving while a browser screen is the nav host's child. At present the `when` in onHandleUri matches nothing and the function returns, so PDP for productId "42" never opens. With the new lines the URI is held. When the user goes back and MainFragment resumes, onHandleUri runs again with the same URI, and MainFragment receives a PDP link with productId "42". If MainFragment is already current, the same URI goes straight to handleNavigation, exactly as before.

A notification redirect needs the same treatment, but it reaches handleNavigation as a finished RedirectLink and not as a Uri. I don't want two slots with an ordering rule between them, so I keep one nullable function, pendingRedirect. Each `else` branch stores a call to its own function with the original arguments. That also preserves isFromDeepLink: a notification link held with false is replayed with false, and the URI path still passes true when it finally builds its link.

An alternative is to build the RedirectLink in onHandleUri regardless of the current fragment and let handleNavigation alone decide whether to hold it. That is tidy, but it means restructuring the whole path-matching body for no difference the user would see. Another option is to pop back to MainFragment as soon as a redirect arrives. I reject that because it would pull the user out of a screen they may be in the middle of, and the request is only that the redirect isn't lost.

Next I need a reliable moment to replay the redirect. MainFragment already calls openIntentDeepLink on this activity, but whether it does so every time the user returns to it would have to be checked. I would rather not let delivery depend on that. A FragmentLifecycleCallbacks registered from onCreate tells the activity directly that a MainFragment has resumed. It has to be registered with the recursive argument set to true, because MainFragment lives in the nav host's child fragment manager and not directly in supportFragmentManager. Registering in onCreate also gives exactly one registration per activity instance.

onFragmentResumed can be called while a fragment manager is still executing its transactions, and onRedirectPage probably navigates. Navigating from inside that callback risks re-entering the fragment manager. deliverPendingRedirect therefore launches on Dispatchers.Main, which posts the work to the main looper instead of running it inline, so the replay starts after the current transaction has finished. The launch belongs to lifecycleScope, so it is cancelled if the activity is destroyed first.

The slot is cleared before the held function is invoked, and that order matters. If MainFragment has stopped being current by the time the coroutine runs, the held function takes its `else` branch again and stores itself for the next resume. Clearing afterwards would wipe out that second store. There is no loop, because only another onFragmentResumed for a MainFragment triggers a further attempt.

With one slot, the latest redirect wins. If a link for product "42" is held and a notification redirect then arrives over the same screen, only the notification target opens on return. Replaying a queue would send the user through pages they asked for earlier and have since replaced. The same rule applies when a redirect is handled directly: handleNavigation sets pendingRedirect to null in the MainFragment branch, so an older redirect that has not yet been delivered cannot override the newer one a moment later.

Some limits remain. The held redirect is a field of the activity instance, so it does not survive recreation. Keeping it across recreation would mean saving both forms in the instance state, which I consider a separate step. A held URI that turns out to match no page still occupies the slot, and it is ignored on replay just as it would be when handled directly. A null child fragment also takes the `else` branch, so a redirect that arrives before the nav host has a child waits as well. deepLinkManager still receives the link only when MainFragment acts on it.

A test should put another fragment in the nav host, send a redirect, and check that neither setDeeplinkData nor onRedirectPage is called. After returning to MainFragment it should see exactly one onRedirectPage call with the same link and the same isFromDeepLink value, and no further call on the next resume. A second case should send two redirects over the other screen and expect only the later one. A third should send a redirect while MainFragment is current and expect immediate delivery with nothing replayed afterwards.

@@ -18,6 +18,7 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -108,6 +109,12 @@
     private val inAppUpdateManager: InAppUpdateManager by inject()
 
     /**
+     * The latest redirect that arrived while MainFragment was not the nav host's current child. It
+     * is replayed once MainFragment resumes. A newer redirect replaces it.
+     */
+    private var pendingRedirect: (() -> Unit)? = null
+
+    /**
      * These coroutines are registered while the activity is being constructed. launchWhenCreated
      * and launchWhenResumed suspend their blocks until the lifecycle reaches those states.
      */
@@ -218,6 +225,19 @@
         authViewModel.createGuestSession()
 
         super.onCreate(savedInstanceState)
+
+        // MainFragment lives in the nav host's child fragment manager, so the callbacks have to be
+        // registered recursively.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is MainFragment) {
+                        deliverPendingRedirect()
+                    }
+                }
+            },
+            true
+        )
     }
 
     /**
@@ -475,7 +495,8 @@
 
 
     /**
-     * Only acts while MainFragment is current. Paths are matched by substring in the order below,
+     * Only acts while MainFragment is current. Otherwise the URI is held in pendingRedirect and
+     * handled when MainFragment resumes. Paths are matched by substring in the order below,
      * and the first match wins. For example, "/product-details?id=42" gives PDP with productId
      * "42". A URI that matches nothing and does not contain "app.shop.example" opens as EXTERNAL.
      * On that host, it opens as EXTERNAL only if its scheme is empty or starts with "http", and is
@@ -567,6 +588,9 @@
                     }
                 }
             }
+            else -> {
+                pendingRedirect = { onHandleUri(uri) }
+            }
         }
     }
 
@@ -578,11 +602,29 @@
         val navHostFragment = getNavHostChildFragment(this)
         when (navHostFragment) {
             is MainFragment -> {
-                // Nothing is stored or navigated when MainFragment is not the current nav host
-                // child.
+                // This redirect is newer than any held one, which must not override it later.
+                pendingRedirect = null
                 deepLinkManager.setDeeplinkData(redirectLink)
                 navHostFragment.onRedirectPage(redirectLink, isFromDeepLink)
             }
+            else -> {
+                // Nothing is stored in deepLinkManager or navigated until MainFragment is back.
+                pendingRedirect = { handleNavigation(redirectLink, isFromDeepLink) }
+            }
+        }
+    }
+
+    /**
+     * Replays the held redirect, if any. Dispatchers.Main posts the work, so it runs after the
+     * fragment transaction that resumed MainFragment has finished.
+     */
+    private fun deliverPendingRedirect() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before the call, because the redirect holds itself again if MainFragment is
+            // no longer current.
+            val redirect = pendingRedirect
+            pendingRedirect = null
+            redirect?.invoke()
         }
     }
 
